A hashtag campaign result carries a numeric id and a title-and-hashtag info, but outside code can read neither, so a screen cannot name the campaign or tell whose page it holds. A result is also only one page, so each caller joins pages alone and shows an item twice when it turns up on two.

Make the id, the info and its two strings readable, and let callers check that two results share a campaign. Let them gather successive pages into one view without repeated contents, learn what each page added, keep header details that later pages omit, and have another campaign's page refused.

The class comment states the first half of the problem: all seven fields take part in equals, hashCode and toString, but id and info have no getter. The id is described as read only by those three methods, and info as affecting equality, hashing and text output only. Code that holds a result can therefore compare it or print it, yet it cannot ask which campaign it is. The same goes one level down, where HashtagInfo takes a title and a hashtag, stores both and offers only their text form.

The second half is that one object is one page. The API method that returns this type takes a campaign id and a page, and the hashtag view model maps the contents of each result, pushes its hashtags on as banners and keeps its links to reach the next one. How pages fit together is left entirely to whoever consumes them. That is awkward, because the id that should guard such joining is exactly the value nobody outside can read.

A concrete case shows it. Say page one has id 7, an info of "Summer" and "#summer", two hashtags and contents A, B, C. Before the second request a new item enters the listing, so page two has id 7, no info, an empty hashtag list and contents C, D. Today getContents on the second page returns C, D, and a caller that simply appends shows A, B, C, C, D. Nothing in the class tells it that C is already there, and the campaign title was never readable on either page.

I start with plain getters for id and info, and for title and hashtag inside HashtagInfo. They follow the existing style: final on the outer class, annotated where the value is a reference, and returning the field untouched. info stays nullable, because the constructor comment says it may be null. MmResultHeader probably declares no getId or getInfo of its own; compiling settles that.

Next comes a small question the result can answer about itself: isSameCampaign. It compares the id alone. Including info looks tempting, but info may be null, and a second page arriving without it would then count as a different campaign. I do assume that the server repeats the same id on every page of a campaign. That is probably so given how the field is named, but it should be checked against real responses before a screen relies on it.

For the joining itself, the obvious route is a method that takes another page and returns a bigger HashtagCampaignList. I decide against it. The class extends MmResultHeader, which probably holds state of the response that the constructor does not take, so a merged instance would silently start with an empty header. It would also pretend to be a server result although no single response ever had that shape.

A separate nested class, Pages, avoids both problems. It starts from a first page and takes further ones through add. It leaves each server result as it came and exposes the one added last through getLatest. The links for the next request and the request id for tracking are then read from that page, which is where they belong: an older page's links would fetch the same data again. If the last page has null links, the caller sees null and not a stale value.

Info, headerIntro and hashtags need the opposite treatment. The view model already pushes a header intro only when one is present, which suggests later pages can come without it. So Pages replaces info and headerIntro only with non-null values, and hashtags only with a non-empty list. In the example, after page two the info still reads "Summer" and "#summer" and the two hashtags remain, while getLatest is page two. The cost is that a server cannot clear the banners by sending an empty list on a later page; for one campaign read in sequence I think that is the right trade.

Repeats are handled by a LinkedHashSet of contents. It keeps first-seen order, which matters because the server's order is the display order, and it makes each lookup cheap where scanning a growing list for every item would not be. The work sits in a private method on the page, addContentsTo, which puts the contents into the set and returns those that were new. The Pages constructor and add both use it, so the first page obeys the same rule as all others, including an item repeated inside one page.

With the example, the constructor fills the set with A, B, C. Adding page two returns just D, and getContents then gives A, B, C, D. Returning the new items from add suits a screen that appends rows and has no wish to compare two full lists. A page consisting only of known items returns an empty list, and its links still take effect.

A page from another campaign is refused. If a page with id 9 reaches a view started with id 7, add throws IllegalArgumentException with the text "Expected a page of campaign 7 but got 9". Quietly ignoring it would hide a caller that forgot to start afresh after switching campaigns. The comparison happens before any field is assigned, so after the exception the view is exactly as it was.

What counts as a repeat depends on HashtagContent having value equality. It probably does, given that this class already lets its lists take part in equals, but I have to confirm it. With identity equality nothing would be dropped and the result would match plain appending, so the failure would be mild. An item whose fields differ between pages, say in a price, counts as a different one; deciding otherwise needs an identifying key that this class knows nothing about.

getContents on Pages hands out a fresh list each time, so a list already passed to a screen does not change when another page arrives. The existing getters on the page keep returning their fields, and no constructor parameter changes, so the view model, the API method and the entity code that builds a HashtagInfo with title and hashtag all keep working. Nothing makes them use Pages. I leave it unsynchronised and say so in its comment. The class comment and the two field comments become false once the getters exist, so they are reworded too.

Tests should pin the page pair above: add returns D alone, the full contents are A, B, C, D in that order, info and hashtags survive, and getLatest is the second page. A second case adds id 9 to id 7, expects the exception and then checks that contents and latest are untouched. Further cases worth having are a first page with an internal repeat, a later page whose non-null info replaces the earlier one, and a list taken before add that stays the same length afterwards. The HashtagContent values in these tests should be equal but distinct instances, otherwise they would not prove the equality assumption.

@@ -2,15 +2,19 @@
  * Gathers a hashtag campaign result on top of MmResultHeader: a numeric id, an optional
  * HashtagInfo, MmLinks and HashtagHeaderIntro, required lists of Hashtag and HashtagContent
  * entries, and a required request id string. All seven fields take part in equals, hashCode and
- * toString, but id and info have no getter, so outside code reads only the other five. The nested
- * HashtagInfo is a plain title-and-hashtag pair.
+ * toString, and each has a getter. One object is one page of a campaign; the nested Pages gathers
+ * successive pages of the same campaign into one running view, and the nested HashtagInfo is a
+ * plain title-and-hashtag pair.
  */
 package unnamed;
 
 import com.lordarix.mmkit.base.MmResultHeader;
 import com.lordarix.mmkit.model.MmLinks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +24,11 @@
 @SuppressWarnings("unused")
 public final class HashtagCampaignList extends MmResultHeader {
     /**
-     * Read only by equals, hashCode and toString.
+     * Tells campaigns apart; Pages accepts only pages that carry the same id.
      */
     private final int id;
     /**
-     * Has no getter either; it affects equality, hashing and text output only.
+     * Title and hashtag of the campaign; null when the page came without them.
      */
     @Nullable
     private final HashtagCampaignList.HashtagInfo info;
@@ -38,6 +42,15 @@
     private final List<HashtagContent> contents;
     @NotNull
     private final String visenzeRequestId;
+
+    public final int getId() {
+        return this.id;
+    }
+
+    @Nullable
+    public final HashtagCampaignList.HashtagInfo getInfo() {
+        return this.info;
+    }
 
     @Nullable
     public final MmLinks getLinks() {
@@ -56,6 +69,21 @@
     @NotNull
     public final List<HashtagContent> getContents() {
         return this.contents;
+    }
+
+    /**
+     * Puts this page's contents into seen, in page order, and returns those it did not hold yet.
+     * Contents are told apart by their own equals and hashCode.
+     */
+    @NotNull
+    private List<HashtagContent> addContentsTo(@NotNull Set<HashtagContent> seen) {
+        List<HashtagContent> added = new ArrayList<>();
+        for (HashtagContent content : this.contents) {
+            if (seen.add(content)) {
+                added.add(content);
+            }
+        }
+        return added;
     }
 
     /**
@@ -80,6 +108,14 @@
     @NotNull
     public final String getVisenzeRequestId() {
         return this.visenzeRequestId;
+    }
+
+    /**
+     * Compares the id alone, since a later page may come without the info.
+     */
+    public final boolean isSameCampaign(@NotNull HashtagCampaignList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
     }
 
     /**
@@ -141,8 +177,9 @@
 
 
     /**
-     * Both strings are required; two infos are equal only when title and hashtag match, and the
-     * hash is the title hash times 31 plus the hashtag hash.
+     * Names the campaign: a title to show and the hashtag itself, both required. Two infos are equal
+     * only when title and hashtag match, and the hash is the title hash times 31 plus the hashtag
+     * hash.
      */
     public static final class HashtagInfo {
         @NotNull
@@ -155,6 +192,16 @@
             Intrinsics.checkNotNullParameter(hashtag, "hashtag");
             this.title = title;
             this.hashtag = hashtag;
+        }
+
+        @NotNull
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @NotNull
+        public final String getHashtag() {
+            return this.hashtag;
         }
 
         @Override
@@ -187,4 +234,82 @@
         }
 
     }
+
+    /**
+     * Running view of one campaign over its pages. Links and the request id are read from the latest
+     * page; info, headerIntro and hashtags stay as they were when a later page comes without them.
+     * Not meant for use from several threads at once.
+     */
+    public static final class Pages {
+        @NotNull
+        private HashtagCampaignList latest;
+        @Nullable
+        private HashtagCampaignList.HashtagInfo info;
+        @Nullable
+        private HashtagHeaderIntro headerIntro;
+        @NotNull
+        private List<Hashtag> hashtags;
+        @NotNull
+        private final Set<HashtagContent> contents = new LinkedHashSet<>();
+
+        public Pages(@NotNull HashtagCampaignList first) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            this.latest = first;
+            this.info = first.info;
+            this.headerIntro = first.headerIntro;
+            this.hashtags = first.hashtags;
+            first.addContentsTo(this.contents);
+        }
+
+        /**
+         * Takes in the next page and returns only the contents no earlier page had. A page of
+         * another campaign is refused before anything is taken from it.
+         */
+        @NotNull
+        public final List<HashtagContent> add(@NotNull HashtagCampaignList page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            if (!this.latest.isSameCampaign(page)) {
+                throw new IllegalArgumentException("Expected a page of campaign " + this.latest.id + " but got " + page.id);
+            }
+            this.latest = page;
+            if (page.info != null) {
+                this.info = page.info;
+            }
+            if (page.headerIntro != null) {
+                this.headerIntro = page.headerIntro;
+            }
+            if (!page.hashtags.isEmpty()) {
+                this.hashtags = page.hashtags;
+            }
+            return page.addContentsTo(this.contents);
+        }
+
+        @NotNull
+        public final HashtagCampaignList getLatest() {
+            return this.latest;
+        }
+
+        @Nullable
+        public final HashtagCampaignList.HashtagInfo getInfo() {
+            return this.info;
+        }
+
+        @Nullable
+        public final HashtagHeaderIntro getHeaderIntro() {
+            return this.headerIntro;
+        }
+
+        @NotNull
+        public final List<Hashtag> getHashtags() {
+            return this.hashtags;
+        }
+
+        /**
+         * Returns a new list each time, so one handed out earlier does not grow with later pages.
+         */
+        @NotNull
+        public final List<HashtagContent> getContents() {
+            return new ArrayList<>(this.contents);
+        }
+    }
 }
